When a transfer's property list contains a kind of property the app does not support, the mapping drops that property but keeps the header and dividers around it. The details screen can then receive a heading with nothing under it, two dividers in a row, or a divider at the very start or end.

Leave out a heading whose own content was all dropped, and any divider that no longer separates anything because of the drop. Order must stay the same, and a list containing only supported properties must map exactly as it does today.

The list version of `toDomain` runs `mapNotNull` over the properties. Each header, item or divider becomes its `TransferDetailsItem` counterpart, and any other property falls to `else -> null` and disappears. Each property is judged on its own, so the mapping never considers what the dropped property leaves behind. A header that introduced only unsupported properties still produces `TransferDetailsItem.Header`, and the dividers on both sides of a dropped section still produce a `TransferDetailsItem.Divider` each.

Take a header "Recipient", an unsupported property, a divider, a header "Amount" and an item "Total". Today this gives four entries: the "Recipient" header, the divider, the "Amount" header and the "Total" item. The first heading announces nothing, and the divider below it closes an empty section. With the new behaviour the result is the "Amount" header followed by the "Total" item. When the divider arrives, the stranded header is removed, the list is then empty, and so the divider is not added.

A second input is an item, a divider, an unsupported property, another divider and a second item. Today both dividers survive side by side between the two items. In the new version the second divider arrives after a drop, finds a divider already at the end of the list and is not added. The result is item, divider, item.

The simplest alternative is a clean-up pass over the finished list that removes every header without an item and every repeated divider. I decide against it because, once `mapNotNull` has finished, nothing distinguishes a header that lost its content from one that was sent alone. A lone header may well be intentional, for example as a prominent line at the top of the screen. The clean-up should therefore apply only where a property was really dropped, and that is known only while the properties are being mapped.

So I replace `mapNotNull` with a `forEach` that collects into a mutable list and keeps a flag, `hasDropped`. The flag becomes true when the `when` yields null and goes back to false after the next supported property has been handled. While it is false, every entry is simply added, which is why a fully supported list still maps one to one. An item that follows a drop is also simply added, because it gives the preceding header its content. The branches that build the header, item and divider keep their form, and only their result now goes into a local `item`.

A header or divider that follows a drop goes through `addAfterDropped`. It first removes a header at the end of the list, since the flag guarantees that only dropped properties came after that header. A new header is then always added, while a new divider is added only if the list is not empty and does not already end in a divider. If the last entry is an item, nothing is removed and the divider is added as usual, so an unsupported property at the end of an otherwise populated section changes nothing else.

The end of the list needs its own step, because no later entry arrives to trigger the check. If the flag is still true there, I remove a trailing header and then a trailing divider, in that order. For an item, a divider, a header and an unsupported property, that leaves just the item. The order matters, because the divider only becomes the last entry once the header is gone. `removeLastIf` checks for an empty list first, so an input made up only of unsupported properties still gives an empty list.

Some odd inputs deliberately stay as they are. Two dividers sent next to each other with nothing dropped between them both remain, as does a header followed directly by a divider. If two headers come in a row and only the second one loses its content, only the second is removed, because the first had no content to lose. The function's signature is unchanged, so callers still receive a `List<TransferDetailsItem>`. Code that relies on fixed positions in that list would notice the shorter result, but such code is already exposed to dropped properties today.

Tests should pin both examples above, plus an unsupported property as the first entry before a divider and as the last entry after one. One case should place a supported item after the unsupported property under the same header and check that the header stays. The most important check is a fully supported list containing a lone header and doubled dividers, which must come out entry for entry. That test protects the limit I place on the clean-up.

@@ -1,6 +1,8 @@
 /*
  * Converts a transfer details response into domain objects. The property list becomes an ordered
  * list of adapter items, and the repeat data becomes a RepeatTransfer chosen by a fixed priority.
+ * Headers and dividers that lose their purpose when unsupported properties are dropped are left
+ * out of the item list.
  * The caller's transferType string decides the golden crown case; the DTO's own field is not used.
  */
 package kz.calsavo.app.data.remote.model.transfers.details
@@ -29,9 +31,13 @@
 
 fun List<TransferDetailsProperties>.toDomain(): List<TransferDetailsItem> {
     // List order is kept; a property that is not a header, item or divider maps to null and is
-    // dropped.
-    return this.mapNotNull {
-        when (it) {
+    // dropped. A header left without content by this, or a divider left with nothing to separate,
+    // goes too. A list without dropped properties is mapped one to one.
+    val items = mutableListOf<TransferDetailsItem>()
+    // True while properties have been dropped since the last supported one.
+    var hasDropped = false
+    this.forEach {
+        val item: TransferDetailsItem? = when (it) {
             is TransferDetailsHeaderProperty -> TransferDetailsItem.Header(
                 value = it.value
             )
@@ -44,8 +50,22 @@
             is TransferDetailsDividerProperty -> TransferDetailsItem.Divider
             else -> null
         }
-
+        if (item == null) {
+            hasDropped = true
+        } else {
+            if (!hasDropped || item is TransferDetailsItem.Item) {
+                items.add(item)
+            } else {
+                items.addAfterDropped(item)
+            }
+            hasDropped = false
+        }
     }
+    if (hasDropped) {
+        items.removeLastIf { it is TransferDetailsItem.Header }
+        items.removeLastIf { it == TransferDetailsItem.Divider }
+    }
+    return items
 }
 
 
@@ -75,3 +95,24 @@
         }
     }
 }
+
+/**
+ * Adds a header or divider that comes right after dropped properties. A header at the end of the
+ * list has lost all its content and is removed; a divider is added only if it still has something
+ * above it to separate.
+ */
+private fun MutableList<TransferDetailsItem>.addAfterDropped(item: TransferDetailsItem) {
+    removeLastIf { it is TransferDetailsItem.Header }
+    val hasContentAbove = isNotEmpty() && last() != TransferDetailsItem.Divider
+    if (item != TransferDetailsItem.Divider || hasContentAbove) {
+        add(item)
+    }
+}
+
+private fun MutableList<TransferDetailsItem>.removeLastIf(
+    predicate: (TransferDetailsItem) -> Boolean
+) {
+    if (isNotEmpty() && predicate(last())) {
+        removeAt(lastIndex)
+    }
+}
